The delete dialog on a comment row asks about one comment, but confirming it deletes whatever comment the row holds at that moment. If the list is rebound while the dialog is open, the wrong comment can be deleted. Confirming must delete the comment the user was asked about and leave an unrelated row's display alone. Confirming again for an already deleted comment should do nothing.

deleteComment reads its target from this.comment at the moment it runs, while showDeleteDialog only hands the row itself to DeleteConfirmClickListener. Nothing records which comment was on the row when the question was put. Rows are list items that get bound again, so between opening the dialog and pressing the positive button the comment field can come to point at something else. Deletion is destructive, and the user has no way to notice that the target has moved.

Take a row bound to comment A whose dialog is open when a refresh binds the row to comment B. Under the present lines deleted becomes B, B is marked deleted and its row takes the deleted look, while A survives. With the new lines A is remembered when the dialog opens, so deleted is A. B is neither marked nor redrawn, because updateVisibility now runs only when the deleted comment equals the one on the row. In the ordinary case, where the row still holds A, the two are equal and the deleted text appears at once as before.

I keep the comment in a private field set by showDeleteDialog. Passing it through the listener would be more direct, but that means changing the listener's constructor, and it probably calls deleteComment without arguments. Simply refusing to delete after a rebind would be safe too, yet it would throw away an answer the user gave on purpose. I leave model as the row's current one, since pruning the tree that is in use now makes more sense than pruning one held from earlier. I compare with equals so that a reloaded copy of the same comment counts as a match if Comment defines equality that way; otherwise the check falls back to identity.

The remembered comment is deliberately not cleared after a deletion. Nothing in showDeleteDialog prevents two dialogs from opening on a quick double tap, and clearing the field would send the second confirmation to the fallback, which may by then be another comment. Kept as it is, the second confirmation finds A again, sees that it is already deleted and returns before any further work. Today it would go through the whole routine a second time. The fallback to this.comment serves only a row on which no dialog has ever been opened. A cancelled dialog leaves its comment behind until the next one replaces it, which is harmless as long as the dialog is the only route to deleteComment; that still has to be checked.

CommentHeaderView and CommentReplyAreaView extend this class and need no change, because no signature moves. A test should open the dialog on A, bind B, confirm, and check that only A is deleted and that B's row keeps its text. A second should confirm twice for A and expect a single deletion. A third should confirm without a rebind and see the deleted text immediately. It is also worth checking that DeleteCommentTask, which receives the row, does not assume that it still displays the deleted comment.

@@ -38,15 +38,28 @@
     protected LikeDislikeIndicator likeIndicator;
     protected ImageView deleteButton;
     protected View actionSeparator;
+    // The comment the delete dialog was last opened for. The row can be rebound while the dialog is
+    // showing, so this.comment may be a different one by the time the user answers.
+    private Comment commentToDelete;
 
-    // Marks the comment deleted, prunes it from the comment tree and refreshes the feed where needed
+    // Marks the comment the user was asked about as deleted, prunes it from the comment tree and
+    // refreshes the feed where needed
     final void deleteComment() {
-        // Uses model and feed, so the row must have been bound first.
-        Comment deleted = this.comment;
+        // Uses model and feed, so the row must have been bound first. The bound comment is the
+        // target only if no dialog has been opened on this row.
+        Comment deleted = this.commentToDelete != null ? this.commentToDelete : this.comment;
+        // A double tap can open two dialogs for one comment; only the first confirmation counts.
+        // commentToDelete is not cleared, so the second one cannot hit a newly bound comment.
+        if (deleted.isDeleted()) {
+            return;
+        }
         Comment updatedParent = null;
         // Marked before updateVisibility so the row shows the deleted text at once.
         deleted.setDeleted(true);
-        updateVisibility(deleted);
+        // A row that now holds another comment must keep showing that comment.
+        if (deleted.equals(this.comment)) {
+            updateVisibility(deleted);
+        }
         CommentTree tree = this.model.getTree();
         // A top-level comment leaves the tree only when all its replies are deleted; otherwise the
         // tree updates it in place, so it stays as a placeholder above its replies. The feed
@@ -78,7 +91,11 @@
         new DeleteCommentTask(this, updatedParent, deleted);
     }
 
+    // Asks the user to confirm deleting the comment that is bound to the row right now
     protected final void showDeleteDialog() {
+        // Remembered here because the row may be rebound before the user confirms.
+        this.commentToDelete = this.comment;
+
         AlertDialog.Builder alert = AppConfig.createDialogBuilder(getContext());
         alert.setCancelable(true);
         alert.setPositiveButton(R.string.comments_delete_dialog_action, new DeleteConfirmClickListener(this));
